The summary line on a house listing card runs the room counts straight into the area, and a bare area number has no unit, so agents see something like "2室1厅89". Show the estate name, the counts and the area as parts with one space between those that are present, and no stray space when one is missing. Give a plain numeric area the ㎡ unit, and leave any other area text as sent.

The summary is built in one StringBuilder. The estate name goes in first and is always followed by a space, then each nonzero count with its suffix, then the raw area string. Nothing separates the counts from the area, and nothing says what the area number measures. With cell_name "Garden Court", two rooms, one hall, no toilet and area "89", the card reads "Garden Court 2室1厅89". The last number looks like one more count whose suffix got lost. The unconditional space is a smaller flaw of the same kind: a message with no estate name starts its summary with a blank, and one with only a name ends with a blank.

I want to treat the line as three parts: name, counts and area. A part that is empty adds nothing, and a space goes in only when something already precedes the part. The three counts stay together as one part, because "2室1厅" reads naturally as a unit. That means collecting them in their own builder first, so that I can tell whether any of them was nonzero. Simply appending another space before the area would be shorter, but with all counts at zero it would leave two spaces between name and area, so a small shared helper is the cleaner choice.

For the unit I only add ㎡ when the whole area string is ASCII digits with an optional decimal fraction. The message format does not promise that the value is a bare number, and some senders probably include a unit already. Appending unconditionally would turn "120.5平米" into a doubled unit, and an empty area into a lone ㎡. The check accepts "89" and "89.5" and passes everything else through untouched. I write the character as a unicode escape, as the count suffixes already are.

With the same example the card then reads "Garden Court 2室1厅 89㎡". For a message with no estate name, all counts zero and area "120.5平米", today's text is a leading space followed by "120.5平米"; afterwards it is just "120.5平米". An area of "0" becomes "0㎡", since I see no basis here for deciding that zero means unknown. The price still appears exactly as sent, and a failure while parsing still ends in the same logging catch. EsfBaseMessageAdapter calls bindData with the handler, the message and the time flag, and that signature does not change.

The comment describing the missing separators has to be rewritten, because it would become false. A test should pin down the full example, a missing name, all counts at zero, a missing area, a decimal area, and an area that already carries text. The line grows by at most two characters in the ordinary case, so it is still worth checking on a narrow screen that the content view has room for it.

@@ -55,18 +55,20 @@
 
             tvTitle.setText(jsonObject.optString("content"));
             StringBuilder sb = new StringBuilder();
-            // The estate name is followed by one space. Counts and area follow with no separators:
-            // room 2, hall 1, toilet 0 and area "89" give the name, a space, 2 with its suffix, 1
-            // with its suffix, then 89.
-            sb.append(jsonObject.optString("cell_name")).append(" ");
+            // The estate name, the counts and the area are separated by one space, and an empty
+            // part is left out: room 2, hall 1, toilet 0 and area "89" give the name, a space, 2
+            // with its suffix, 1 with its suffix, a space, then 89 with its unit.
+            appendPart(sb, jsonObject.optString("cell_name"));
 
             // A zero count adds nothing, and each nonzero count is followed by its unit suffix.
             // A missing count is read as zero, so it adds nothing and content and price are
             // still set for this bind.
-            sb.append(jsonObject.optInt("num_room") == 0 ? "" : jsonObject.optInt("num_room") + "\u5ba4");
-            sb.append(jsonObject.optInt("num_hall") == 0 ? "" : jsonObject.optInt("num_hall") + "\u5385");
-            sb.append(jsonObject.optInt("num_toilet") == 0 ? "" : jsonObject.optInt("num_toilet") + "\u536b");
-            sb.append(jsonObject.optString("area"));
+            StringBuilder counts = new StringBuilder();
+            counts.append(jsonObject.optInt("num_room") == 0 ? "" : jsonObject.optInt("num_room") + "\u5ba4");
+            counts.append(jsonObject.optInt("num_hall") == 0 ? "" : jsonObject.optInt("num_hall") + "\u5385");
+            counts.append(jsonObject.optInt("num_toilet") == 0 ? "" : jsonObject.optInt("num_toilet") + "\u536b");
+            appendPart(sb, counts.toString());
+            appendPart(sb, formatArea(jsonObject.optString("area")));
 
             tvContent.setText(sb.toString());
             // The price is shown exactly as the string in the message, with no formatting.
@@ -75,4 +77,25 @@
             Logger.e(e, false);
         }
     }
+
+    /**
+     * Adds one part of the summary line, with a space before it if another part precedes it.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Adds the square metre sign to a plain number. Any other text may already carry a unit, so
+     * it is returned as it came.
+     */
+    private static String formatArea(String area) {
+        return area.matches("[0-9]+(\\.[0-9]+)?") ? area + "\u33a1" : area;
+    }
 }
